Clearing the image cache from the settings screen deletes files on the main thread, so a large cache can freeze the screen. It also leaves non-empty subfolders behind and announces success even when files could not be deleted. In addition, a size calculation started earlier can finish late and show an outdated figure.

Clearing should keep the screen responsive, show that it is under way, ignore repeated taps until it is done and remove nested content too. The closing message should be truthful, with a distinct one when something remains. The size shown afterwards must reflect the cleared cache.

The clear-cache branch of onClick does everything in one go on the main thread: it calls clearDirectory on the image cache folder, starts a new size calculation through getLooper, and shows a toast saying 清除成功. Each file.delete() is a file system call, and an image cache can hold a great many small files. Until the loop ends, the screen can neither draw nor react.

The second problem is the message. clearDirectory returns nothing and drops the result of file.delete(), so the branch has no way to know whether the deletion worked. The toast is unconditional, which makes it a statement about the tap rather than about the cache.

The third is depth. The loop visits only the direct entries of the folder, and File.delete refuses a directory that still has something in it. Suppose the folder holds a.0, b.0 and a directory tmp containing c.0. Today a.0 and b.0 go, tmp and c.0 stay, and the user reads 清除成功. With a recursive clearDirectory, c.0 goes first, then tmp can be deleted like any other entry, the method returns true, and the same message is now correct.

Now suppose b.0 cannot be deleted. Today the outcome on screen is again 清除成功. In the new version the loop carries on past b.0, remembers that it is still there, and returns false, so the toast reads 部分缓存未能清除. I keep the existing success text exactly as it is and add only this second one for the case that has no honest wording today.

The last problem is ordering. getLooper starts a fresh thread on every call, and nothing relates one thread to the next. If a calculation begun when the screen opens is slow and the user clears the cache meanwhile, the older thread can finish after the newer one and leave the old figure on the screen. Moving the deletion onto yet another independent thread would make this worse, since there would be three parties with no order between them.

That is why I choose one single-thread executor per screen instead of simply wrapping the deletion in new Thread, which is the pattern the code itself suggests. Both the size calculation and the clearing go through cacheWorker, so they run strictly in the order they are queued. A calculation queued before the clearing has finished its run before the first file is deleted, and the one queued afterwards runs against the cleared folder. AsyncTask would also take the work off the main thread, but its ordering differs between platform versions and it shares its queue with unrelated tasks.

This puts one condition on SettingCacheSizeRunnable: its run method has to return, because a task that never ends would block everything queued behind it. It probably just adds up file lengths and hands the result to the main thread, but that should be checked. Its constructor call stays as it is, and execute accepts anything that is accepted as a thread's target.

The result has to come back to the main thread, since it touches a view and shows a toast. The worker therefore passes the boolean through runOnUiThread to finishClearingCache. The flag clearingCache is set and reset only on the main thread, so it needs no lock or volatile. A second tap while it is set returns at once; without it, impatient taps would queue several clearings and produce a row of toasts.

While the clearing runs, the size label shows 正在清除, because otherwise a tap would seem to do nothing until the toast appears. The size calculation queued at the end should replace that text, just as it supplies the figure today. One small imperfection remains: if the first calculation is still running when the user taps, its figure may cover the progress text for a while. The final figure is still right, and I do not think hiding this is worth reaching into the runnable.

Leaving the screen needs care, because an executor keeps its thread alive until it is shut down. I shut it down in onDestroy with shutdown rather than shutdownNow, so a clearing that the user has asked for still runs to its end. After that the executor rejects new tasks, and finishClearingCache would fail if it queued a calculation regardless. It therefore asks isShutdown first. Both calls happen on the main thread, so nothing can slip in between. The toast uses the application context, so it can still appear after the screen is gone, as it can today.

A few edge cases sit inside clearDirectory. A folder that does not exist counts as cleared, which keeps the present success message for someone who taps with nothing cached. listFiles can return null for a directory that cannot be read; the present loop would throw on that, while the new code reports it as not cleared. An entry whose deletion fails because it has vanished in the meantime is not a failure, hence the extra check on file.exists(). The image library may also write new files while the loop runs, so the return value speaks only about the entries that were found.

The method keeps its name, parameter and package visibility. Going from void to boolean does not disturb source that calls it as a plain statement. The recursive call can ignore its own result: if anything remains in a subdirectory, deleting that subdirectory fails and the outer loop notices. The folder itself stays, as it does now. Elsewhere in the program the screen is opened with an ordinary intent, and the logout callback takes the activity as its argument; neither is touched by any of this.

I deliberately leave the library's cache folder as the only target and do not switch to the library's own clearing call. The present code works on the path directly, and swapping the mechanism would raise questions about versions and open cache handles that have nothing to do with responsiveness or honest reporting.

A test of clearDirectory should use a temporary folder with two files and a nested, non-empty directory, and expect an empty folder and true; a missing path should also give true. A case with an undeletable entry should give false while its siblings are still removed. On the screen itself, it is worth pinning down that two quick taps give one toast, that the toast comes only after the files are gone, and that destroying the activity during a clearing neither crashes nor stops the deletion.

@@ -3,7 +3,8 @@
  * exists, and starts a background thread that computes the cache size. onClick dispatches by view
  * id to update check, feedback, cache clearing, about, pattern password and logout. Each branch is
  * tested on its own, and the base class's onClick runs after all of them. Clearing the image cache
- * deletes files directly and then reruns the size thread, so the shown size follows.
+ * and computing its size share one background thread and run in the order they were queued. After
+ * a clearing the size is computed again, so the shown size follows.
  */
 package com.telderex.mall.activitys;
 
@@ -22,6 +23,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 普通设置页
@@ -43,6 +46,12 @@
     private Button logoutButton, logoutButtonAlt;
 
     TextView cacheSizeText;
+
+    // Runs all cache work of this screen, one task after the other.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    // True from the tap until the result is shown. Used on the main thread only.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,9 @@
     }
 
     private void getLooper() {
-        // Each call starts a fresh thread running SettingCacheSizeRunnable with this activity.
-        // Nothing joins or stops a thread started earlier.
-        new Thread(new SettingCacheSizeRunnable(this)).start();
+        // Shares the single worker thread with the clearing, so a size queued before a clearing
+        // is computed before it and cannot replace the one computed afterwards.
+        cacheWorker.execute(new SettingCacheSizeRunnable(this));
     }
 
     private void getScrollListener() {
@@ -83,17 +92,73 @@
     }
 
     /**
-     * Deletes only the direct entries of path. A subdirectory goes only if it is already empty,
-     * since File.delete fails on non-empty directories. Failed deletes are ignored.
+     * Deletes everything below path, including the contents of subdirectories, but not path
+     * itself. An entry that cannot be deleted does not stop the others.
+     *
+     * @return true if every entry found is gone, also when path is not an existing directory
      */
-    void clearDirectory(String path) {
+    boolean clearDirectory(String path) {
         File dir = new File(path);
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                file.delete();
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // If something remains inside, the delete below fails and is noticed there.
+                clearDirectory(file.getPath());
             }
-        }
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the image cache on the worker thread. Does nothing while a clearing is under way.
+     */
+    private void startClearingCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeText.setText("正在清除");
+
+        final String path = getCacheDir() + "/image_manager_disk_cache/";
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearDirectory(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearingCache(cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishClearingCache(boolean cleared) {
+        clearingCache = false;
+        // After onDestroy the worker takes no new tasks, and no size is shown any more.
+        if (!cacheWorker.isShutdown()) {
+            getLooper();
+        }
+        Toast.makeText(getApplicationContext(), cleared ? "清除成功" : "部分缓存未能清除",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still run, so a clearing in progress is not cut short.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -113,13 +178,7 @@
         }
         if (id == R.id.rl_setting_clearcache) {
             // 清除缓存
-
-            clearDirectory(getCacheDir() + "/image_manager_disk_cache/");
-
-            // Recomputes the displayed size after the deletion.
-            getLooper();
-
-            Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+            startClearingCache();
         }
 
         if (id == R.id.rl_setting_about) {
